The login tests check what the screens show, but say too little about the stored token. A rejected code or password is only checked by its message, so an app that stored a token on a failed attempt would still pass. Password login never checks that a token is stored, and no test logs in through the screens and then opens the app again. Please cover these: a rejected login leaves no token, a successful password login leaves one, and a user who logged in on the phone screen is still logged in after the activity is closed and opened again.

The token is the lasting result of a login, yet these tests mostly judge a login by its text. After the wrong code, the phone test waits for the toast "验证码错误" and lets the UI settle. After the wrong password, the password test waits for "密码错误" and goes straight on to the right password. Neither looks at TokenManager at that moment. The later successful attempt would then hide the mistake, because a token is expected by that time anyway.

Take the phone case with a real code of "123456". The test types "000000", and the server should refuse it. Suppose the app saved something as a token before it checked the result of the call. Under the present lines the toast still appears and this step passes. With an assertNull on TokenManager.getToken(context) after waitForIdle, the same app fails at the rejected attempt, which is where the fault is. I put the check after waitForIdle and not directly after the toast, so that UI work still pending from the response has a chance to finish first.

The password case gets the same check after "密码错误", and one more after the correct "abc123" brings up "房屋租售". At present that success is judged by the home text and then by "用户0002" on the profile. An assertNotNull before the profile is opened separates two failures: a token that was never stored, and a profile that did not load. I expect both login screens to store the token through the same TokenManager, so getToken should be the right thing to read in both tests.

The larger gap is reopening. The expired-token test does start with a stored token and expects "用户0003", but that token comes from TestServer.login and not from the screens. So it shows that the app can read a token placed there by the test helper. It does not show that what the login screen writes is enough for the next launch. I want one test that goes through the phone form with "13500000005", closes the activity, launches it again and finds "用户0005" on the profile. The name should follow the pattern of the last four digits that "用户0002" and "用户0003" suggest.

To close the activity, the test needs the ActivityScenario, and start currently throws away what ActivityScenario.launch returns. Returning it from start is the smallest way to get it. Callers that use start as a plain statement are unaffected, since Kotlin lets them ignore the result. Launching a second time without closing the first would be worse, because two MainActivity instances would be alive and a text lookup could depend on which Compose hierarchies are active.

I also considered scenario.recreate(). It models a configuration change, where saved instance state may carry the logged-in screen over. Closing and launching gives a fresh activity with no saved state, which is closer to a user who leaves the app and comes back. It is still not a process death: the application object and any singletons live on within one test, so a token held only in memory could pass. The new test is therefore about reopening the activity, and its name should say that and no more.

The second start also calls TokenManager.savePrivacy(context, false) again, as every start does. That is acceptable here, because a kept login should not need consent a second time, and the expired-token test already opens a logged-in profile after the same call. The new test takes its code from TestServer.server.lastSmsCode, and only after the "验证码已发送" toast, so it does not read the code before it has been sent.

After reopening, the test should pin down two things: "用户0005" appears, and the "登录/注册" entry is absent. The first probably needs the stored token to be sent to the server, since the profile has to learn the name from somewhere. The second guards against a profile that shows the user and still offers the login entry. The only new import is assertNull, because assertDoesNotExist is a member of the node interaction and close belongs to the scenario.

@@ -31,6 +31,7 @@
 import cn.selvolio.wushan.utils.TokenManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +55,16 @@
 
     /**
      * TestServer.server is referenced before launch; its value is not used. Each text in path is
-     * clicked in order, for example "我的", "登录/注册", "手机号登录/注册".
+     * clicked in order, for example "我的", "登录/注册", "手机号登录/注册". The returned scenario lets a
+     * test close the activity before it calls start again.
      */
-    private fun start(vararg path: String) {
+    private fun start(vararg path: String): ActivityScenario<MainActivity> {
         TestServer.server
         TokenManager.savePrivacy(context, false)
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForIdle()
         path.forEach { rule.onNodeWithText(it).performClick() }
+        return scenario
     }
 
     /**
@@ -90,6 +93,8 @@
         rule.onNodeWithText("登录").performClick()
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         rule.waitForIdle()
+        // A rejected code must not leave a token behind.
+        assertNull(TokenManager.getToken(context))
         // After a rejected code the login button must be usable again without re-entering the
         // number.
         rule.onNodeWithText("登录").assertIsEnabled()
@@ -121,11 +126,34 @@
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("登录").performClick()
         rule.waitText("密码错误")
+        // Nor must a rejected password; only the successful login below stores a token.
+        assertNull(TokenManager.getToken(context))
         field(1).performTextReplacement("abc123")
         rule.onNodeWithText("登录").performClick()
         rule.waitText("房屋租售")
+        assertNotNull(TokenManager.getToken(context))
         rule.onNodeWithText("我的").performClick()
         rule.waitText("用户0002")
+    }
+
+    @Test
+    fun aLoginIsKeptWhenTheActivityIsReopened() {
+        // Logs in through the screens, not TestServer.login, so the token under test is the one
+        // the app itself stores.
+        val scenario = start("我的", "登录/注册")
+        rule.onNodeWithContentDescription("未勾选").performClick()
+        rule.onNodeWithText("手机号登录/注册").performClick()
+        field(0).performTextInput("13500000005")
+        rule.onNodeWithText("获取验证码").performClick()
+        rule.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        field(1).performTextInput(TestServer.server.lastSmsCode("13500000005"))
+        rule.onNodeWithText("登录").performClick()
+        rule.waitText("房屋租售")
+        // Closed first, so that only the new activity's nodes can be found afterwards.
+        scenario.close()
+        start("我的")
+        rule.waitText("用户0005")
+        rule.onNodeWithText("登录/注册").assertDoesNotExist()
     }
 
     @Test
